A statistics provider can only ever grow. Statistics add themselves when they are constructed, but nothing takes one back out again. A component that retires a counter or timer has two poor choices. It can leave the statistic in the Stats view and its MBean registered until the whole provider is deregistered, or it can unregister the MBean by hand, and then preDeregister fails on it later. We want a supported way to drop a single statistic by name. Dropping it should also remove its MBean whenever the provider is currently registered, and it should give back the removed statistic.

Today the provider keeps every statistic in statsBeans, keyed by name. addStat puts each new entry there and registers the MBean straight away when registerStatMBeans is set. postRegister registers every stored statistic and then sets that flag. preDeregister clears the flag and unregisters every stored statistic. It remembers only the first failure and rethrows it after the loop. Even the end of the provider's own life leaves the map as it is, so there is no path for removing a single statistic.

The gap shows up in two ways. First, the peer's Stats view copies the keys and values of statsBeans, so a retired statistic keeps being reported. Second, a caller who unregisters the stat's MBean through the server on its own leaves the entry in the map. preDeregister then calls unregisterMBean on a name that is no longer there. That call throws, and the exception is rethrown as the first failure of the provider's shutdown. Removal has to go through the provider, because only the provider knows whether the MBean is currently registered.

I am adding a public synchronized removeStatistic(String name). It takes the entry out of statsBeans. When registerStatMBeans is set, it also calls JmxPortability.mBeanServer.unregisterMBean on the statistic's object name, the same call preDeregister already makes. It returns the removed Statistic, or null when the name is unknown, so it reads like findStatistic. I could reuse findStatistic and then remove in a second step, but one statsBeans.remove under the lock is simpler and leaves no window between lookup and removal.

The remove happens before the unregister call. Because of that, the statistic leaves the map even when unregistration throws, so preDeregister will not trip over it a second time. The exception still reaches the caller, who can decide what it means. I declare throws Exception, matching preDeregister, rather than naming the specific JMX exceptions. That keeps the method in the file's existing style and spares me new imports. I do not swallow the exception the way registerMBeanIfPossible apparently does on the way in, because a failed unregistration during normal operation is worth surfacing.

Here are two examples. Take a provider "svc" with statistics "a" and "b" that has been registered, so postRegister has run and the flag is true. Today there is no way to drop "a": findStatistic("a") keeps returning it, and preDeregister later unregisters both MBeans. With the new method, removeStatistic("a") returns a and unregisters its MBean. After that, findStatistic("a") is null, the Stats view lists only "b", and preDeregister touches only b. The second example is removeStatistic("x") on the same provider. It returns null and makes no server call at all.

Timing is where the edge cases sit. Before the provider is registered the flag is false, so removal only drops the map entry, and postRegister later registers only what remains. After preDeregister has cleared the flag, removal again only touches the map and does not try a second unregistration. Since every method involved is synchronized on the provider, a removal cannot interleave with the loops in postRegister or preDeregister. addStat still replaces an entry with the same name silently, and I leave that alone because it is a separate concern.

Several comments have to follow the change. The class header describes the lifecycle only through addStat, postRegister and preDeregister, so it gets a sentence about single removal. The comment on registerStatMBeans says the flag governs immediate registration in addStat; it now governs immediate unregistration as well. The remark in preDeregister about why the flag is cleared first is extended to cover removals after shutdown begins. Existing callers are unaffected, because nothing that exists today changes behaviour.

A test should check several things. On a registered provider, removing a stat returns the same instance, its object name is no longer registered on the server, and findStatistic gives null for it. preDeregister afterwards succeeds without an exception. Removing before registration should leave postRegister registering only the remaining stats. Removing an unknown name should return null.

@@ -2,7 +2,9 @@
  * Groups named statistics under one JMX object name and ties their MBean registration to the
  * provider's own lifecycle. Statistics add themselves through addStat from their constructors.
  * Until postRegister runs, they are only stored in the map. After it runs, each new one is
- * registered at once. preDeregister reverses this by unregistering every stored statistic. The
+ * registered at once. preDeregister reverses this by unregistering every stored statistic.
+ * removeStatistic takes a single statistic out of the map and, while the provider is registered,
+ * unregisters its MBean as well. The
  * notifier fields are shared by the statistics; CountStatistic creates the count notifier lazily
  * on first construction.
  */
@@ -29,7 +31,8 @@
 
     /**
      * Set by postRegister and cleared by preDeregister under the provider lock, so addStat
-     * registers immediately only while the provider itself is registered.
+     * registers and removeStatistic unregisters immediately only while the provider itself is
+     * registered.
      */
     private boolean registerStatMBeans = false;
 
@@ -113,7 +116,8 @@
 
     // MBeanRegistration
     public synchronized void preDeregister() throws Exception {
-        // Cleared first so a statistic added during shutdown is not registered again.
+        // Cleared first so a statistic added during shutdown is not registered again, and one
+        // removed after shutdown begins is not unregistered a second time.
         registerStatMBeans = false;
         Exception firstException = null;
         for (Iterator iter = statsBeans.entrySet().iterator(); iter.hasNext();) {
@@ -149,6 +153,21 @@
         return (Statistic)statsBeans.get(name);
     }
 
+    /**
+     * Removes the statistic with the given name and returns it, or returns null when no statistic
+     * has that name. While the provider is registered, the statistic's MBean is unregistered too.
+     * The statistic leaves the map even if that unregistration throws; the exception is passed on
+     * to the caller. Once removed, the statistic is no longer listed by the provider and is not
+     * unregistered again by preDeregister.
+     */
+    public synchronized Statistic removeStatistic(String name) throws Exception {
+        Statistic stat = (Statistic)statsBeans.remove(name);
+        if (stat != null && registerStatMBeans) {
+            JmxPortability.mBeanServer.unregisterMBean(stat.getObjectName());
+        }
+        return stat;
+    }
+
     public boolean isStateManageable() {
         return false;
     }
